A popup that offers a left and right label can be given a timer with setText, but when that timer runs out the popup just vanishes. Whoever listens for the choice is never told anything. Screens that want a question to answer itself after a while (for example "Continue? Yes / No", defaulting to "Yes") cannot do that today. I want a way to give a label popup a display time together with a default label. When the time is up, that label should be reported exactly as if the user had tapped it. Existing timed and label popups must behave as they do now.

Today the countdown is the only way a popup closes on its own. paint decrements countdown and, when it reaches exactly zero, calls detach() and returns. Nothing is reported through notify. The label constructor sets countdown to 0, so the first paint makes it -1 and the popup waits for a tap. setText, however, overwrites countdown with displayTime / 80, and it can be called on a label popup as well. Such a popup then detaches after the countdown with no notify call. The only way a choice ever reaches the listener is the switch at the end of onPointer. That switch sends notify(1, this, new Integer(code)) for code 0 when leftLabel exists and for code 1 when rightLabel exists.

So a timer on a question is possible, but its outcome is lost. The listener cannot tell "timed out" apart from "still open", and it cannot have a sensible default applied. I want the caller to name the label that counts as picked when time runs out. The popup should then send the same notify it sends for a tap.

I add an int field, timeoutChoice, defaulting to -1 for "none". I also add a public method setTimeout(long displayTime, int choice) that sets countdown with the same displayTime / 80 rule that setText uses, and stores the choice. I considered overloading the label constructor instead. A separate setter fits better with the existing setText, which already works after construction. It also leaves both constructors untouched. Reusing setText with an extra parameter would change a signature callers rely on, so that is out.

The check "does this index name an existing label" is needed in two places: the tap switch and the timeout. I pull it into a private hasLabel(int choice). It returns true only for 0 with leftLabel set or 1 with rightLabel set. The onPointer switch on code then collapses to a single hasLabel(code) test followed by notify and detach. That gives exactly the old behaviour. Case 0 needed leftLabel, case 1 needed rightLabel, and every other code did nothing. The paint branch for countdown == 0 calls notify(1, this, new Integer(timeoutChoice)) when hasLabel(timeoutChoice) holds, then detaches as before.

Existing callers see no difference. The timed constructor leaves timeoutChoice at -1, so when its 30-frame countdown expires hasLabel(-1) is false and it detaches silently as it does now. A label popup that never gets setTimeout keeps countdown at 0, goes to -1 on the first paint, and never reaches zero. A label popup given only setText also still expires without notify, because timeoutChoice stays -1. If setTimeout names a label that does not exist, for example choice 1 on a popup whose rightLabel is null, hasLabel is false and the popup closes silently. This matches the tap path, where a tap on a missing label does nothing. The timeout does detach, though, because the caller asked for a timer.

One edge stays as setText already has it. A displayTime under 80 gives countdown 0, which goes to -1 on the first paint and never meets the zero test. So setTimeout(50, 0) never fires. I keep the same arithmetic rather than invent a different rule for the new method, and say so in its comment. A later setText call replaces countdown but keeps the stored choice. That seems right: the text changes, the default answer does not.

Take a "Yes"/"No" popup, leftLabel "Yes" and rightLabel "No". Under the present code, setText(text, 2000) gives countdown 25. On the 25th paint countdown hits 0 and the popup detaches, and the listener hears nothing. With setTimeout(2000, 0) the countdown is the same 25. On that 25th paint hasLabel(0) is true, notify(1, this, new Integer(0)) fires, and then detach() runs. A tap on the left zone before then still reports 0 and detaches through onPointer, and the popup does not paint again.

The comments that the change would make false need mending. The header comment says only setText sets the timer and that paint just detaches at zero, and the comment at the countdown decrement says label popups always stay open until picked. A test should pin four things down. A label popup with setTimeout(2000, 1) notifies 1 exactly once, on the 25th paint. A popup with no timeout choice never notifies on expiry. A choice naming a missing label closes silently. Taps on either label still report 0 or 1 as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed text popup that either closes by itself after a countdown or waits for the user
  * to pick the left or right label. Constructors wrap the text and call init, and setText can
- * replace the text and timer later. paint decrements the countdown every frame and detaches at
+ * replace the text and timer later, and setTimeout sets a timer plus a default label to report.
+ * paint decrements the countdown every frame, reports that default if set, and detaches at
  * zero. In mode 0 it slides the box in from posX 168 toward left, while any other mode skips the
  * box and blinks the text. onPointer turns a tap into label 0 or 1, using the posX and boxHeight
  * computed by paint, and reports the choice through notify.
@@ -34,6 +35,8 @@
 
 	private String leftLabel = null;
 	private String rightLabel = null;
+
+	private int timeoutChoice = -1; //label reported when the countdown runs out, -1: none
 
 
 	public TextPopup(int x, int y, String text, int duration, int color) {
@@ -68,6 +71,21 @@
 		// value under 80 gives 0, which drops to -1 on the first paint and never meets the zero
 		// test.
 		countdown = (int) (displayTime / 80);
+	}
+
+	/*
+	 * Lets the popup close by itself after displayTime and report choice (0: left label, 1: right
+	 * label) through notify as if it had been picked. The countdown follows the same rule as
+	 * setText, so a displayTime under 80 never runs out. A choice whose label does not exist is
+	 * not reported; the popup still detaches.
+	 */
+	public final void setTimeout(long displayTime, int choice) {
+		countdown = (int) (displayTime / 80);
+		timeoutChoice = choice;
+	}
+
+	private boolean hasLabel(int choice) {
+		return (choice == 0 && leftLabel != null) || (choice == 1 && rightLabel != null);
 	}
 
 	private void init() {
@@ -108,23 +126,10 @@
 					}
 				}
 
-				switch(code) {
-					case 0:
-						if(leftLabel != null) {
-							// A selection is reported only if that label exists; the popup then
-							// detaches.
-							notify(1, this, new Integer(code));
-							detach();
-						}
-					break;
-					case 1:
-						if(rightLabel != null) {
-							notify(1, this, new Integer(code));
-							detach();
-						}
-					break;
-					default:
-					break;
+				// A selection is reported only if that label exists; the popup then detaches.
+				if(hasLabel(code)) {
+					notify(1, this, new Integer(code));
+					detach();
 				}
 				break;
 		}
@@ -132,9 +137,12 @@
 
 	public final void paint(Graphics g) {
 		// A countdown that starts at 0 becomes -1 here, so label popups stay open until a label is
-		// picked.
+		// picked unless setTimeout gives them a countdown.
 		countdown--;
 		if(countdown == 0) {
+			if(hasLabel(timeoutChoice)) {
+				notify(1, this, new Integer(timeoutChoice));
+			}
 			detach();
 			return;
 		}
